The test that runs the report-7 concatenation fix through QueryManager, with a parent map that has no table name, does not isolate its work the way every other check in this class does. It moves P200 on a freshly cloned connection, while QueryManager probably runs on the main connection set in start. So either the fix never sees the move, or the move and the fix are committed and PRODUCT_DIM stays changed for whichever test runs next.

The move and the fix should run in one transaction that is really rolled back. The test should also prove that the seed data is unchanged afterwards.

The class relies on one rule: checks must not change the seed data that later checks read. inTransaction enforces this. It opens its own connection through Ui.db, turns autocommit off and rolls back before returning. Most tests go through it. concatFixReadsAParentWithNoTableFromTheLevelsTable is an exception, because it has to call QueryManager.correctByConcatFixDescriptionsWithMultipleMembers. QueryManager picks its connection itself rather than taking SQL strings the test could run.

The test does four things today. It asks ConnectionManager for a cloned connection. It runs the UPDATE that moves P200 to family DTOP on a statement from that connection. It then builds a new QueryManager to apply the fix and count again. Before the UPDATE it nulls the FAMILY map's table name, and its finally block restores it and calls c.rollback().

The comment in start says the cloned connection is also set as the main one before the provider, writers and reader run. So the library classes probably work on the main connection. If QueryManager does too, the UPDATE and the fix are on two different sessions.

That breaks the test either way:
- If the clone has autocommit off, the UPDATE is uncommitted and invisible to QueryManager. The fix then runs against unmoved data, where the comment in eachFixOptionCorrectsItsRows says appending the parent description cannot tell P200 apart from its namesake in the same family.
- If the clone has autocommit on, which is the JDBC default for a new connection, the UPDATE commits at once. Whatever QueryManager does on the main connection may commit too. c.rollback() then has nothing to undo, and JDBC may even reject it in autocommit mode.

In that second case, P200's FAMILY_ID stays DTOP and the shared ITEM descriptions carry the appended parent description for every test that runs later. JUnit does not promise a method order, so this can silently change what countAndDrillQueriesTakeTheStarAndSnowflakeBranches or the report-6 checks see. The cloned connection is also never closed.

The fix I want is for the move, the fix and the count to share one connection, and for that connection's rollback to undo all of it. Since QueryManager takes its connection from ConnectionManager, the only lever this file has is setMainConnection, which start already uses.

So the test will take a cloned connection in a try-with-resources, set autocommit off, and make it the main connection. It then runs the UPDATE on a statement from it and constructs QueryManager only after the swap, in case QueryManager reads the main connection when it is built. The finally block restores the table name, rolls back, and puts the original main connection back. ConnectionManager offers no getter that this file already uses, so start has to keep that connection. I will store it in a static field next to model, assigned right after cm.setMainConnection(conn).

I considered pushing the UPDATE through inTransaction instead. That cannot work, because inTransaction's connection comes from Ui.db and QueryManager would never see it.

I also considered keeping the separate clone and committing the UPDATE so both sessions see it. That would make the cleanup a second, hand-written UPDATE that has to know P200's original family and description. That is fragile and exactly what the rollback design exists to avoid.

Restoring the table name stays hard-coded to PRODUCT_DIM, as now. The field's javadoc already says one test nulls a map's table name and puts it back in a finally block, and that remains true.

The test needs sharper checks so the isolation is pinned down rather than assumed:
- Before touching anything, it will record, through inTransaction, P200's FAMILY_ID and ITEM_DSC together with the report-7 count. inTransaction reads committed data on its own connection.
- After the main connection is restored, it will read the same two things again and assert the text is identical. If QueryManager, or the last argument false of the fix call, turns out to commit on its own, this comparison catches it. I still have to check that it does not, and the assertion is how the test settles it.
- Inside the transaction, right after the move and before the fix, it will assert that QueryManager's report-7 count is above zero. This shows the fix had rows to correct on the connection it actually uses, so the final zero count means something.

Here is a concrete case. Today, with an autocommit clone, the UPDATE sets P200's FAMILY_ID to DTOP and FAMILY_DSC to Desktops, and that is committed immediately. A later inTransaction read of SELECT FAMILY_ID FROM GLOBAL.PRODUCT_DIM WHERE ITEM_ID = 'P200' returns [[DTOP]] in every following test.

With the new lines, the same read inside the test's transaction would return DTOP, but the committed state is untouched. The before and after strings, for example the original family row followed by [[n]] for the count, compare equal. Inside the transaction, the count reads at least 1 after the move and 0 after the fix.

Edge cases to keep in mind:
- If an assertion fails inside the inner try, the finally still rolls back and restores the main connection, so a failure here cannot poison later tests.
- The try-with-resources closes the clone only after that finally has run, so the rollback never hits a closed connection.
- resultsWrittenAreReadBackByTheNextRead uses getClonedConnection only for reading. It does not depend on which connection is main, so restoring the original one keeps it as it is.

Last, the class header says most checks run through inTransaction's rollback. I will extend that sentence to say that the check that runs a fix through QueryManager sets its own connection as the main one and rolls that back, so the comment describes how every test keeps the seed intact.

@@ -3,7 +3,9 @@
  * from the seed's AW. start follows the synchronize's steps: read the AW, create the schema
  * objects, write the dimensions, and read the model back. It then marks every level valid and sets
  * the drill aliases. Most checks run their statements through inTransaction, whose rollback keeps
- * the fixes from changing the data that later checks read. fixes asserts that a fix brings its
+ * the fixes from changing the data that later checks read; the check that runs a fix through
+ * QueryManager sets a connection of its own as the main one and rolls that back. fixes asserts
+ * that a fix brings its
  * report's count to zero. The last test writes report counts and times and reads them back through
  * ModelReader.
  */
@@ -55,6 +57,11 @@
      */
     static ValidateModelDO model;
     static final ValidateQuerySQL SQL = new ValidateQuerySQL();
+    /**
+     * The main connection set in start. A test that lets QueryManager write sets its own
+     * connection as the main one, rolls that back and then puts this one back.
+     */
+    static Connection main;
 
     @BeforeAll
     static void start(@TempDir Path dir) throws Exception {
@@ -67,6 +74,7 @@
         // reader run.
         Connection conn = cm.getClonedConnection();
         cm.setMainConnection(conn);
+        main = conn;
         // the synchronize's steps (TreePanel.ImportAWThread)
         AWDO aw = new AwProvider().getOLAPObjectModel("GLOBAL", "GLOBAL");
         // create must return true; otherwise start fails and no test runs.
@@ -268,23 +276,39 @@
         LevelDO item = level("PRODUCT", "ITEM");
         // The map of ITEM's parent level, FAMILY, which sits in the same PRODUCT_DIM table.
         LevelMapDO family = item.getParentLevelDO().getLevelMapDO();
-        Connection c = ConnectionManager.getInstance().getClonedConnection();
-        // This changes the shared model, so the finally block restores PRODUCT_DIM for the other
-        // tests.
-        family.setTableName(null);
-        try (Statement st = c.createStatement()) {
-            // Moving P200 to another family gives its shared description two different parent
-            // descriptions for the fix to append. The update runs on the cloned connection and is
-            // undone by the rollback in finally.
-            st.executeUpdate("UPDATE GLOBAL.PRODUCT_DIM SET FAMILY_ID = 'DTOP', FAMILY_DSC = 'Desktops' WHERE ITEM_ID = 'P200'");
-            new QueryManager().correctByConcatFixDescriptionsWithMultipleMembers(item, " - ", 0, false);
-            // A count of zero shows that the fix read the parent's description from ITEM's own
-            // table.
-            assertEquals(0, new QueryManager().countDescriptionsAssignedToMultipleMembers(item));
-        } finally {
-            family.setTableName("PRODUCT_DIM");
-            c.rollback();
+        // What the other tests read, taken from the committed data; it must be the same once this
+        // test is done.
+        String count7 = SQL.getSQLForCountDescriptionsAssignedToMultipleMembers(item);
+        String p200 = "SELECT FAMILY_ID, ITEM_DSC FROM GLOBAL.PRODUCT_DIM WHERE ITEM_ID = 'P200'";
+        String before = inTransaction(p200).toString() + inTransaction(count7);
+        ConnectionManager cm = ConnectionManager.getInstance();
+        try (Connection c = cm.getClonedConnection()) {
+            // QueryManager runs on the main connection, so the update and the fix share this one,
+            // with autocommit off so that the rollback in finally undoes both.
+            c.setAutoCommit(false);
+            cm.setMainConnection(c);
+            // This changes the shared model, so the finally block restores PRODUCT_DIM for the
+            // other tests.
+            family.setTableName(null);
+            try (Statement st = c.createStatement()) {
+                // Moving P200 to another family gives its shared description two different parent
+                // descriptions for the fix to append.
+                st.executeUpdate("UPDATE GLOBAL.PRODUCT_DIM SET FAMILY_ID = 'DTOP', FAMILY_DSC = 'Desktops' WHERE ITEM_ID = 'P200'");
+                QueryManager qm = new QueryManager();
+                // The fix's connection sees the move, so there are rows for it to correct.
+                assertTrue(qm.countDescriptionsAssignedToMultipleMembers(item) > 0);
+                qm.correctByConcatFixDescriptionsWithMultipleMembers(item, " - ", 0, false);
+                // A count of zero shows that the fix read the parent's description from ITEM's own
+                // table.
+                assertEquals(0, qm.countDescriptionsAssignedToMultipleMembers(item));
+            } finally {
+                family.setTableName("PRODUCT_DIM");
+                c.rollback();
+                cm.setMainConnection(main);
+            }
         }
+        // Neither the move nor the fix was committed.
+        assertEquals(before, inTransaction(p200).toString() + inTransaction(count7));
     }
 
     @Test
